When a stream breaks off, the player state still just says completed, exactly as it does when a clip plays to its end. The state already holds the position and the total time, yet nothing compares them, and the position may change after completion. Callers should be able to ask whether the last completion came well short of the total, and at what position, until playback starts over. The allowed gap should be adjustable, with a sensible default. The printed state should mention an early end; otherwise its text stays as is.

The class records a state number and, separately, a current time and a total time. `setState` is a plain assignment, `setCurrentTime` is a plain assignment, and nothing in either of them relates the one to the other. When the state becomes 7, which the class comment lists as completed, that number is all a caller gets. A clip that plays through and a clip whose connection dies a third of the way in end up looking the same.

The comment on `totalTime` already speaks of an early finish: it says both times default to 0, so a pair that was never set never counts as one. The idea is therefore present in the words, but the fields beneath them are just two integers. I want to give that comment something real to describe, and I want the answer to live here, because this object is where state, position and length meet.

The obvious way is a query that subtracts `currentTime` from `totalTime` whenever it is asked. I reject it because the position is mutable after completion. A player may well rewind to 0 once it is done, and a caller asking a moment later would then be told that a perfectly normal playback ended early. The comparison has to happen at the moment the state turns to completed, and the result has to be kept.

So `setState` becomes the place where the judgement is made. Before it stores the new number it passes it to a private helper, which still sees the old state. On a move into 7 from anything else, the helper records the position if the finish is early, or -1 if it is not. On a repeated 7 it leaves the earlier verdict alone, because by then the position may already be rewound. The assignment to `state` itself is unchanged, so `getState` returns what it returns now.

One integer is enough to hold the result. `earlyFinishTime` is either a position or `NO_EARLY_FINISH`, and `isFinishedEarly` simply tests for the latter. I prefer this to a boolean beside a position, since two fields could disagree. The position is worth exposing in its own right: whoever decides to reopen the stream most likely wants to resume from there, and `getCurrentTime` may no longer hold it.

The result also needs a lifetime. Stopped and end, 6 and 8, are what a caller naturally moves to while cleaning up after a completion, so those keep it readable. Every other state clears it: idle, initialized, preparing, prepared and playing all belong to a fresh start, and an error is its own explanation. A caller who goes back to idle before asking therefore gets no early finish, and the comment on the query says how long the answer lasts.

Take a total of 60000 and a last position of 20000, then `setState(7)`. Under the present lines the state is 7 and the position reads 20000; if `setCurrentTime(0)` follows, the 20000 is gone. Under the new lines the gap is 40000, which is larger than the default of 3000, so `isFinishedEarly` is true and `getEarlyFinishTime` returns 20000, and both remain so after the position goes to 0.

Now take the same total with a last position of 58500. The gap is 1500, not above 3000, so the finish counts as natural and the recorded time is -1. This is why a tolerance is needed at all: positions arrive as periodic reports, so the last one nearly always trails the real end a little, and a strict comparison would flag almost every playback. The comparison is strictly greater, so a position of exactly 57000 is still natural.

The size of the tolerance is a judgement. The player class fills the total from its own `getDuration`, which is probably in milliseconds as is usual on Android, so 3000 means three seconds. That suits ordinary clips but makes a clip of 3000 or less impossible to flag, and a source with a poor length estimate may want more room. Hence a setter. A negative tolerance makes no sense, since it would flag a finish exactly at the end, so it is taken as 0.

There is a trap in the defaults. The existing comment is right about a pair never set, but a total can be known while no position has been reported, and then `currentTime` is 0 and the gap looks like the entire clip. It is also possible for a position from the previous clip to linger when a new source is opened. In both cases the honest answer is that we do not know, and unknown must not read as early.

I handle that with a small flag, `positionKnown`. `setCurrentTime` raises it for any position of 0 or more, and moving to preparing or any lower state number drops it. I considered resetting `currentTime` itself at that point, but `getCurrentTime` would then return something different from today for callers who read it between clips. The flag leaves that value alone. A negative position is stored as before but not trusted, which also keeps it from colliding with the -1 that means no early finish.

One limit remains. The verdict is only as good as the last reported position. If a user seeks from 5000 to just before the end and the clip completes before another report arrives, the finish looks early at 5000. Whether that can happen depends on how the player reports positions around a seek, which still has to be checked; the remedy there would be to report the target position when seeking, not to guess at it in this class.

For the printed form, `toString` currently returns a fixed prefix plus the state description. I append the early end and its position only when there is one, so every other state prints exactly as now. I leave `getStateDescription` out of it, because that text names the state itself and may well be shown to a user or compared somewhere.

A test should pin down the boundary at 57000 and 56999 against a total of 60000, the rewind to 0 after completion, and a second `setState(7)` after that rewind. It should also cover a total with no position, a stale position carried across `setState(1)`, the result surviving 6 and 8 but not 4, a negative tolerance behaving as 0, and the printed text with and without an early end. All of these need only plain calls on this object, with no player behind it.

@@ -4,9 +4,21 @@
  * Class for the state of the media player.
  * State values: -1 unset, 0 idle, 1 initialized, 2 preparing, 3 prepared, 4 playing,
  * 5 paused, 6 stopped, 7 completed, 8 end, 9 error.
+ * <p>
+ * When the state becomes completed, the last reported position is compared with the total time, so
+ * that a playback which broke off can be told from one which reached its end.
  */
 public class PlayerState {
     /**
+     * Value of getEarlyFinishTime when the last playback did not finish early.
+     */
+    public static final int NO_EARLY_FINISH = -1;
+    /**
+     * Default gap allowed between the last reported position and the total time, in milliseconds.
+     */
+    public static final int DEFAULT_EARLY_FINISH_TOLERANCE = 3000;
+
+    /**
      * Stays -1 (unset) until setState is called.
      */
     private int state = -1;
@@ -16,16 +28,56 @@
     private boolean startPlayed = false;
     private int currentTime;
     /**
-     * Both times default to 0, so a pair never set never counts as an early finish.
+     * A total time of 0 means the length is unknown, so it never counts as an early finish.
      */
     private int totalTime;
+    /**
+     * Whether a usable position has been reported since the media was last opened.
+     */
+    private boolean positionKnown = false;
+    private int earlyFinishTolerance = DEFAULT_EARLY_FINISH_TOLERANCE;
+    /**
+     * Position at which the last playback finished early, or NO_EARLY_FINISH.
+     */
+    private int earlyFinishTime = NO_EARLY_FINISH;
 
     public int getState() {
         return state;
     }
 
     public void setState(int currentState) {
+        updateEarlyFinish(currentState);
         this.state = currentState;
+    }
+
+    /**
+     * Must run before the new state is stored, because it looks at the state being left.
+     */
+    private void updateEarlyFinish(int nextState) {
+        switch (nextState) {
+            case 7:
+                // A repeated completion keeps the first result; the position may be rewound by now.
+                if (state != 7) {
+                    earlyFinishTime = isShortOfTotal() ? currentTime : NO_EARLY_FINISH;
+                }
+                break;
+            case 6:
+            case 8:
+                // Cleaning up after a completion keeps the result readable.
+                break;
+            default:
+                earlyFinishTime = NO_EARLY_FINISH;
+                break;
+        }
+        // Up to preparing (2), any position still held belongs to an earlier playback.
+        if (nextState <= 2) {
+            positionKnown = false;
+        }
+    }
+
+    private boolean isShortOfTotal() {
+        return positionKnown && totalTime > 0
+                && totalTime - currentTime > earlyFinishTolerance;
     }
 
     public boolean isUnset() {
@@ -84,6 +136,24 @@
         return state == 1 || state == 6;
     }
 
+    /**
+     * Whether the last playback became <b>COMPLETED</b> while its position was short of the total
+     * time by more than the tolerance. The result is kept through <b>STOPPED</b> and <b>END</b>,
+     * and cleared by any other state.
+     * 
+     * @return false as well when the position or the total time is unknown
+     */
+    public boolean isFinishedEarly() {
+        return earlyFinishTime != NO_EARLY_FINISH;
+    }
+
+    /**
+     * @return the position at which the last playback finished early, or NO_EARLY_FINISH
+     */
+    public int getEarlyFinishTime() {
+        return earlyFinishTime;
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -98,6 +168,19 @@
         return (state == 4 || state == 5) && startPlayed;
     }
 
+    public int getEarlyFinishTolerance() {
+        return earlyFinishTolerance;
+    }
+
+    /**
+     * Applies from the next completion on; a result already recorded is not judged again.
+     * 
+     * @param tolerance allowed gap in milliseconds, a negative value is taken as 0
+     */
+    public void setEarlyFinishTolerance(int tolerance) {
+        this.earlyFinishTolerance = Math.max(0, tolerance);
+    }
+
     public boolean isStartPlayed() {
         return startPlayed;
     }
@@ -112,6 +195,8 @@
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
+        // A negative position is stored but says nothing about how far playback got.
+        this.positionKnown = currentTime >= 0;
     }
 
     public int getTotalTime() {
@@ -124,7 +209,11 @@
 
     @Override
     public String toString() {
-        return "当前状态 --> "+getStateDescription();
+        String text = "当前状态 --> "+getStateDescription();
+        if (isFinishedEarly()) {
+            text += " (提前结束于 " + earlyFinishTime + ")";
+        }
+        return text;
     }
 
     public String getStateDescription() {
